The netherite hammer's bonus hit is hard-wired: it always deals a second hit of 9 and always cuts the target's armour and toughness by 20%. Anyone who wants a hammer with a different bonus, a different defence cut, or no bonus hit at all has to copy the whole class. I would like the hammer to be able to take its own bonus damage and defence-cut fraction, with an option to switch the extra hit off entirely. The existing registration must keep working and keep today's behaviour. Values that make no sense should be rejected when the item is built.

Today the hit handler damages the stack and sets `raw` to the literal 9.0f. It then builds two `MULTIPLY_TOTAL` modifiers with the literal -0.20, one for armour and one for toughness. It attaches them under the fixed UUIDs, clears `f_19802_` and deals the extra hit through `m_6469_`, then strips both modifiers again. The only constructor takes no arguments and passes a fixed anonymous `Tier` to `super`, so every instance of this class behaves the same. The class comment says the same thing: a fixed hit of 9 and a 20% cut.

The hammer is registered through `NetheriteHammerItem::new`, so the no-argument constructor has to stay and keep producing exactly today's item. I plan to make it delegate with `this(9.0f, 0.20)` to a new two-argument constructor that holds the existing `super(...)` call unchanged. That constructor stores `bonusDamage` and `defenceCut` in final fields. The method reference still resolves to the no-argument constructor, so that registration compiles and yields the same hammer as before.

I considered making the numbers static constants or putting them on the tier. Constants would still mean one behaviour per class. The anonymous `Tier` covers durability, speed, enchantability and repair, and it has no slot for an on-hit bonus. Per-instance fields passed through the constructor are the smallest change that lets a second registration reuse this class with different numbers. The handler logic stays in one place.

Invalid values should fail when the item is built, not on the first swing. After `super`, the constructor rejects a `bonusDamage` that is not finite or is below 0. It also rejects a `defenceCut` that is not between 0 and 1 inclusive. Writing that check as `!(defenceCut >= 0.0 && defenceCut <= 1.0)` also catches NaN. A cut above 1 would push the `MULTIPLY_TOTAL` factor below zero, and a negative cut would raise defence. A cut of exactly 1 drops both attributes to 0 for the one call, which is extreme but coherent. A cut of 0 just adds a modifier that multiplies by 1, which is harmless.

A bonus of 0 means "no extra hit". It should do more than call `m_6469_` with zero damage. That call would still reset `f_19802_`, and it would still attach and detach the modifiers for nothing. So the handler returns true right after the durability call when `bonusDamage` is 0 or less. The item still loses one durability per hit, and the normal swing's invulnerability window is left alone. Otherwise `raw` takes `bonusDamage`, and both modifiers use `-defenceCut` in place of -0.20. The UUIDs, the remove-then-add order and the cleanup after the hit stay as they are.

Two examples. Take a target with armour 20 and toughness 8, hit by the default hammer. Today it takes a 9 hit against armour 16 and toughness 6.4. With the new lines it takes exactly the same, because the defaults are 9 and 0.20. A hammer built with `(12.0f, 0.5)` hits the same target for 12 against armour 10 and toughness 4. A hammer built with `(0.0f, 0.20)` deals only the normal swing and touches no attributes.

Several comments become wrong and need rewording. The class comment should describe the bonus and cut as defaults and mention that 0 turns the hit off. The Spanish comment above the armour modifier should stop hard-coding -20% and keep its language. The `MULTIPLY_TOTAL` comment should give the general factor of 1 - defenceCut, keeping the 20→16 and 8→6.4 figures as the default case. The crafting-remainder logic, the tool-action refusal and `isRepairable` are unrelated and stay untouched.

A test should pin down the following. The no-argument hammer applies a 0.8 factor and a 9 hit. A custom hammer uses its own numbers. A zero-bonus hammer leaves `f_19802_` as the normal hit set it and leaves no modifier under either UUID. The constructor throws `IllegalArgumentException` for a negative or NaN bonus, and for a cut of -0.1, 1.5 or NaN.

@@ -1,6 +1,7 @@
 /*
- * A weapon item whose hit handler deals a second fixed hit of 9 while the target's armour and
- * toughness are cut by 20%. The handler puts a modifier on each of the two attributes under a
+ * A weapon item whose hit handler deals a second hit while the target's armour and toughness are
+ * cut by a fraction; both default to a hit of 9 and a 20% cut, and a bonus of 0 turns the extra
+ * hit off. The handler puts a modifier on each of the two attributes under a
  * fixed UUID, deals the hit, and then removes both, so the cut lasts for that one call only. Used
  * in crafting, it leaves behind a copy worn one step further, and it refuses every tool action.
  */
@@ -30,7 +31,20 @@
 	private static final UUID ARMOR_DEBUFF_UUID = UUID.fromString("00000000-0000-0000-0000-00000000a001");
     private static final UUID TOUGH_DEBUFF_UUID = UUID.fromString("00000000-0000-0000-0000-00000000a002");
 
+	/**
+	 * Damage of the extra hit; 0 skips the extra hit and its modifiers altogether.
+	 */
+	private final float bonusDamage;
+	/**
+	 * Fraction, from 0 to 1, by which armour and toughness are cut for the extra hit.
+	 */
+	private final double defenceCut;
+
 	public NetheriteHammerItem() {
+		this(9.0f, 0.20);
+	}
+
+	public NetheriteHammerItem(float bonusDamage, double defenceCut) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 2031;
@@ -56,17 +70,30 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_42418_));
 			}
 		}, 3, -3f, new Item.Properties().m_41503_(2031));
+		if (!Float.isFinite(bonusDamage) || bonusDamage < 0.0f) {
+			throw new IllegalArgumentException("bonusDamage must be a finite value of at least 0: " + bonusDamage);
+		}
+		if (!(defenceCut >= 0.0 && defenceCut <= 1.0)) {
+			throw new IllegalArgumentException("defenceCut must be between 0 and 1: " + defenceCut);
+		}
+		this.bonusDamage = bonusDamage;
+		this.defenceCut = defenceCut;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		stack.m_41622_(1, attacker, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
-		float raw = 9.0f;
-		// Debuffs específicos: -20% armadura y -20% dureza
-        AttributeModifier armorDebuff = new AttributeModifier(ARMOR_DEBUFF_UUID, "hammer_armor_debuff", -0.20, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        // MULTIPLY_TOTAL with -0.20 scales the final value by 0.8, so armour 20 becomes 16 and
-        // toughness 8 becomes 6.4.
-        AttributeModifier toughDebuff = new AttributeModifier(TOUGH_DEBUFF_UUID, "hammer_toughness_debuff", -0.20, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		// A bonus of 0 turns the extra hit off: no modifiers, and the invulnerability from the
+		// normal hit stays in place.
+		if (bonusDamage <= 0.0f) {
+			return true;
+		}
+		float raw = bonusDamage;
+		// Debuffs específicos: armadura y dureza reducidas en defenceCut (por defecto -20%)
+        AttributeModifier armorDebuff = new AttributeModifier(ARMOR_DEBUFF_UUID, "hammer_armor_debuff", -defenceCut, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // MULTIPLY_TOTAL with -defenceCut scales the final value by 1 - defenceCut: with the default
+        // 0.20 armour 20 becomes 16 and toughness 8 becomes 6.4; with 0.5 they become 10 and 4.
+        AttributeModifier toughDebuff = new AttributeModifier(TOUGH_DEBUFF_UUID, "hammer_toughness_debuff", -defenceCut, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Either lookup can be null for a target without that attribute, and such a target takes
         // the extra hit without that reduction.
